The exit dialog can open with an empty ad space. If anything throws while the native ad is being requested, the exception is printed and neither the ad nor the fallback text is put in place, although the text exists for the case where there is no ad. The opposite can happen too: if a failed load is followed by a successful one, the text stays visible together with the ad. Once the outcome is known, the dialog should show exactly one of the two. An ad that is already showing must not be lost to a later exception.

The exit sheet has one space with two possible occupants: the container `nativeDialogBig` for the native ad, and `textView`, which stands in when there is no ad. `loadNativeAd` decides between them, but it does so by setting visibilities separately in each branch, and the branches do not agree on what they set. The failure callback and the `else` branch set both views. The two success callbacks set only the container, and the `catch` sets nothing at all.

The `catch` is the clearest fault. It prints the exception and leaves the dialog as the layout defines it. The fallback text has to be made visible explicitly in the other no-ad cases, so it is probably hidden in the layout, and the user then gets a sheet with an empty area. I still have to check the layout for the starting visibility of both views, but the correction holds whatever it says, because the code should not depend on the layout once the outcome is known.

This path is easy to reach from the condition itself. `!mMessengerProSpUtils?.areAdsRemoved()!!` throws a `NullPointerException` when the helper is null, and the existing comment says that the `catch` swallows it so that neither branch changes visibility. An exception thrown by the ad load ends in the same place. In each of these cases there is no ad to wait for, which is exactly the situation that the fallback text is meant for.

The second fault is on the success side. `onAdLoaded` and `onMaxAdLoaded` make the container visible and do not touch `textView`. If the text has already been shown, a later success puts the ad beside it. The listener does not rule out a failure followed by a success, and nothing in the callbacks protects against that order. It also matters more once the `catch` shows the text, because a request that threw after it was started could still deliver an ad later.

I want one definition of each outcome instead of five partial ones. `showNativeAd` will make the container visible and the text gone, and `showFallbackText` will do the reverse. Every branch then calls one of the two, so no branch can set one view and forget the other. Adding two assignments to the `catch` and one to each success callback would also work, but it would keep the duplication that let the branches drift apart.

There is one case where a plain fallback in the `catch` would be wrong. Dismissals preload an ad under the same placement name so that a later showing can use it, so a load may well find an ad ready and call the listener before `loadAd` returns. If something throws after that callback, the ad is already on screen, and replacing it with the text would make the dialog worse than it is today. The `catch` therefore has to know whether an ad is currently shown.

I considered reading `nativeDialogBig.visibility` for that purpose. It is not reliable, because a container that is visible in the layout would look the same as one that holds a loaded ad. A private field, `isNativeAdShown`, says precisely what I need: the two helper functions update it together with the views, and `onCreateView` clears it after it inflates a new binding. Clearing it there matters if the same fragment instance builds its view a second time, since the new view starts without an ad.

Take a null helper as the first example. Today the condition throws, the stack trace is printed, and both views keep their layout visibility; if both are gone in the layout, the space is empty. With the new lines the same exception is thrown and printed, `isNativeAdShown` is false, and `showFallbackText` leaves the container `GONE` and the text `VISIBLE`.

As the second example, suppose that the listener receives `onAdFailedToLoad(listOf("no fill"))` and then `onAdLoaded`. Today the first call sets the container to `GONE` and the text to `VISIBLE`, and the second sets only the container to `VISIBLE`, so both end up on screen. With the new lines the second call also sets the text to `GONE`, and only the ad remains. A success through `onMaxAdLoaded` gives the same result, since both success callbacks go through `showNativeAd`.

The reverse order keeps its present result. A failure that arrives after a success hides the container and shows the text today, and it will continue to do so, because the listener has explicitly reported that there is no ad. Only an exception is treated differently, since an exception out of the request says nothing about an ad that was delivered before it.

I am leaving the condition alone, including the `!!`. Whether ads are removed and whether the SDK is initialised decide the same branches as before, and the `else` branch ends with the same two visibilities. Replacing the `!!` with a default would mean choosing what a missing helper says about removed ads, which is a separate decision. Letting it throw and showing the text gives a sensible dialog without making that choice.

One state stays as it is on purpose: the time between the request and its answer. Until a callback arrives, the layout's own visibility stands, and if no callback ever arrives it keeps standing. Showing the text from the start would make it flash before each ad that loads quickly, and a timeout would be a new behaviour with a duration that nobody has chosen. The comment on `loadNativeAd` should state this limit, so that nobody reads the rule as covering a silent loader.

Nothing changes for the code that opens the dialog. The home screen creates it with `newInstance(this)` and shows it under the tag "exit", and the existing test finds it by that tag, so neither is affected. The new field and both helper functions are private. The comments do need mending: the header describes when the text appears, and the comments on the null helper, the success callbacks and the `catch` all describe the behaviour that I am correcting.

A test should make the ad load throw and check that `textView` is visible and `nativeDialogBig` is gone. A second test should deliver a failure and then a success through each success callback, and check that only the container is visible. A third should deliver an ad and then throw from the same load, and check that the ad stays. It is also worth pinning the uninitialised SDK case, so that the `else` branch keeps showing the text now that it goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet on exit with Cancel and Exit buttons and a native ad space. onCreateView
- * inflates the binding, and onViewCreated wires the buttons and then loads the ad. The ad shows
- * only when ads are not removed and the ad SDK is initialised; otherwise a text view takes its
- * place. Every dismissal preloads an ad under the same placement name so a later showing can use
- * it. Exit ends the whole process.
+ * inflates the binding, and onViewCreated wires the buttons and then loads the ad. The ad is
+ * requested only when ads are not removed and the ad SDK is initialised. Once the outcome is
+ * known, the ad space shows either the loaded ad or a text view, never both and never neither: the
+ * text is shown when no ad is requested, when loading fails, and when the request throws before an
+ * ad is shown. Every dismissal preloads an ad under the same placement name so a later showing can
+ * use it. Exit ends the whole process.
  */
 package com.calvetec.messengerpro.ui.exit
 
@@ -54,6 +56,11 @@
     lateinit var mBinding: FragmentExitDialogBinding
     private var mMessengerProSpUtils : MessengerProSpUtils? = null
     /**
+     * This is true while the ad space of the current view shows a loaded ad. The container's
+     * visibility cannot answer that, because the layout may start with the container visible.
+     */
+    private var isNativeAdShown = false
+    /**
      * Loading and preloading both use this placement name; for example the flavor "mpro" gives
      * "messenger_exit_native".
      */
@@ -68,6 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentExitDialogBinding.inflate(inflater)
+        // A new view starts without an ad, even if an earlier view of this fragment showed one.
+        isNativeAdShown = false
         return mBinding.root
     }
 
@@ -103,10 +112,14 @@
         loadNativeAd()
     }
 
+    /**
+     * Every known outcome goes through showNativeAd or showFallbackText, so the ad space is not
+     * left empty. Until the load reports back, the visibility from the layout stands; a load that
+     * never reports back leaves it that way.
+     */
     private fun loadNativeAd() {
         try {
-            // If the helper is null, the !! throws and the catch below swallows it, so neither
-            // branch changes visibility.
+            // If the helper is null, the !! throws and the catch below shows the fallback text.
             if(!mMessengerProSpUtils?.areAdsRemoved()!! && AdSdk.isSdkInitialized()) {
 
                 // Only the mpro flavor passes a content-mapping URL; every other flavor passes
@@ -123,23 +136,22 @@
                     exitAdName,
                     callback = object :
                         NativeAdLoadListener {
-                        // When loading succeeds, the ad container is shown and the text view keeps
-                        // its layout visibility.
+                        // When loading succeeds, the ad container is shown and the text view is
+                        // hidden, even if an earlier failure had shown the text.
                         override fun onAdLoaded(nativeAd: NativeAd) {
-                            mBinding.nativeDialogBig.visibility = View.VISIBLE
+                            showNativeAd()
                         }
 
                         // When loading fails, the container is hidden and the text view is shown
                         // in its place.
                         override fun onAdFailedToLoad(errors: List<String>) {
-                            mBinding.nativeDialogBig.visibility = View.GONE
-                            mBinding.textView.visibility = View.VISIBLE
+                            showFallbackText()
                         }
 
                         // This success path hands back a LinearLayout instead of a NativeAd, and
                         // it is handled the same way as onAdLoaded.
                         override fun onMaxAdLoaded(nativeAd: LinearLayout) {
-                            mBinding.nativeDialogBig.visibility = View.VISIBLE
+                            showNativeAd()
                         }
 
                     },
@@ -151,13 +163,36 @@
             } else {
                 // Ads are removed or the SDK is not ready, so the fallback text replaces the ad
                 // space.
-                mBinding.textView.visibility = View.VISIBLE
-                mBinding.nativeDialogBig.visibility = View.GONE
+                showFallbackText()
             }
         } catch (e: Exception) {
             // Any exception, such as requireActivity failing on a detached fragment, is printed,
-            // and the dialog stays as its layout defines it.
+            // and the fallback text replaces the ad space. An ad that the load delivered before
+            // it threw stays on screen.
             e.printStackTrace()
+            if(!isNativeAdShown) {
+                showFallbackText()
+            }
         }
     }
+
+    /**
+     * Gives the ad space to the loaded ad and hides the fallback text. A late success may call
+     * this after showFallbackText; the ad then replaces the text.
+     */
+    private fun showNativeAd() {
+        mBinding.nativeDialogBig.visibility = View.VISIBLE
+        mBinding.textView.visibility = View.GONE
+        isNativeAdShown = true
+    }
+
+    /**
+     * Gives the ad space to the fallback text and hides the ad container. It is used whenever
+     * there is no ad to show, whatever the reason.
+     */
+    private fun showFallbackText() {
+        mBinding.nativeDialogBig.visibility = View.GONE
+        mBinding.textView.visibility = View.VISIBLE
+        isNativeAdShown = false
+    }
 }
